The shelf grid's checked set can drift away from what the grid shows. When a new adapter inherits the fragment's checks, or the shelf list changes, checks for entries that are gone still count. The delete button then shows too high a number, and select-all can clear the set when it should check everything. There is also no way to take the checked books out of the grid after a delete without a full rebuild. Deleting checked entries and reloading the shelf should keep the count, the select-all label and edit mode consistent with what is on screen.

Today the adapter keeps no checked state of its own. It reads and writes the fragment's checkedBookList, and the constructor copies the fragment's mIsDeletable into delStatus. The header comment says this is deliberate, so that both carry over to a new adapter built on the same fragment. The checked set carries over, but nothing checks that its entries belong to the list the new adapter was given. The constructor goes straight to refreshBottom, and refreshBottom takes n as checkedBookList.size() without looking at list.

That causes concrete errors. Suppose the fragment held three checked books, and the adapter is rebuilt with a shelf where only one of them remains, plus two others. The delete button would read the shelfstore_delete_count label filled with 3, though only one checked cell is visible. refreshBottom computes all as n > 0 && n == list.size(), which is 3 == 3, so the select-all button says "cancel select all". A tap on it runs selectAll, which uses the same size test, finds all true, clears the set and adds nothing. The user wanted to check all three and got nothing checked. Size comparison is only a fair test when every checked entry is also in the list.

The fix I want is one rule: the checked set never holds an entry that has no equal entry in list. The cheapest way to enforce it is fragment.checkedBookList.retainAll(list) at every point where the two can diverge. retainAll uses equals, as the existing contains and remove calls do, so it matches the comment in onBindViewHolder that the checked list must hold equal objects. selectAll already passes this list to checkedBookList.addAll, so checkedBookList is some Collection, and retainAll is available on it. I will wrap the call in a small private pruneChecked so each entry point states the intent rather than the mechanism.

The points where they diverge are the constructor, any replacement of the list, and deletion. In the constructor, pruning goes before refreshBottom, so the buttons describe the trimmed set. I will leave the inherited edit state alone there. Changing it would change what the fragment's mIsDeletable reports right after construction, and that is a separate decision.

For replacement, the adapter has no entry point now. The fragment probably mutates its own objectList, which is the same object as list, and then rebuilds or notifies the adapter. I will add setItems(List<?> items). It copies items into list, prunes, and then either leaves edit mode when the shelf is empty or runs refreshBottom and notifyDataSetChanged. One trap: the fragment is likely to pass objectList itself, and clearing list first would then empty the argument too. So the copy only happens when items is a different object. Passing the adapter's own list becomes the way to reconcile after changes made elsewhere. Leaving edit mode on an empty shelf matters because getItemCount gives 0 for an empty list in edit mode and also outside it. The user would otherwise be stuck in an edit bar over an empty grid, and setDelStatus(false) already clears the set, relabels and refreshes.

For deletion, I will add removeChecked(). It takes every checked entry out of list, empties the checked set and returns the removed entries in list order, so the fragment can send them to storage or the server. I walk backwards so the indices still to be visited stay valid, and I call notifyItemRemoved for each index to get the removal animation. With five entries and indices 1 and 3 checked, index 3 goes first, then index 1, and inserting each at the front of the result gives them back as 1, 3. Three entries remain, so the method only runs refreshBottom. The delete button falls back to the plain shelf_delete label, disabled and at half opacity, and edit mode stays on so the user can keep pruning.

The empty outcome needs care, because the add-more cell follows its own rule. If the shelf empties while delStatus is true, there was no add-more cell, and setDelStatus(false) refreshes everything. If it empties outside edit mode, the add-more cell must disappear too. After all the item removals it sits at index 0, so one more notifyItemRemoved(0) keeps RecyclerView's count consistent with getItemCount. Otherwise the recycler would expect one cell and find none. I only do that when something was actually removed, because an already empty list had no add-more cell to begin with.

Animated removals expose a weakness in onBindViewHolder. Every listener captures the bind-time position. After notifyItemRemoved, the remaining holders move without being rebound. Take five entries in edit mode, and remove index 1 this way. The cell that showed index 3 now sits at 2 but still holds 3. Tapping it would run notifyItemChanged(3) and redraw its neighbour, not itself. Outside edit mode it would report action 1 with index 3 for an item now at 2, and a long-press would pass 3 to setDelete and then to the -1 callback. The add-more cell would report a stale position for action 2 as well. Today this hardly shows, because nothing in the adapter does a granular removal, but removeChecked makes it real.

So every listener will read holder.getAdapterPosition() at the moment of the event. It returns RecyclerView.NO_POSITION while a holder is being removed, so in that case the click does nothing. The long-press still returns true, so a press on a vanishing cell cannot fall through to a click. The captured item stays as it is. It is the object that holder displays, and removal does not change which object a surviving holder shows, so toggling and the open callback keep the right entry.

I considered two alternatives the code suggests. One is to recount in refreshBottom by filtering the checked set against list each time. That fixes the label but not selectAll, and the set would still keep dead entries that the fragment might later try to delete. The other is to have removeChecked just call notifyDataSetChanged. That avoids the position issue, but it loses the animation and rebinds every cell for a small deletion. Pruning the set once, plus live positions, solves both at the source.

Nothing existing changes for current callers. The constructor signature, selectAll, setDelStatus and setDelete behave as before whenever the checked set already matches the list, which is the normal case. The listener still receives the same action codes, with positions that are now correct after removals. The comments need updating: the header paragraph should state the pruning rule, the class Javadoc should mention the two new operations, and the comments about position in the listeners should explain why it is read at event time. I need one new import, java.util.ArrayList, for the result of removeChecked.

A test should pin down several cases. An adapter built with inherited checks that are partly absent from its list shows only the surviving count, and its first selectAll checks everything. removeChecked returns entries in list order, leaves unchecked entries in place and keeps edit mode when entries remain. On an emptied shelf it leaves edit mode and getItemCount returns 0. setItems given the adapter's own list keeps its contents and drops stale checks. After one removal, a tap on a later cell reports the shifted index, not the original one.

@@ -4,7 +4,9 @@
  * mIsDeletable. The checked set lives in the fragment's checkedBookList, so both carry over to a
  * new adapter built on the same fragment. A long-press or setDelete enters edit mode, taps toggle
  * checks, and selectAll flips the whole set. Each change to the set runs refreshBottom to relabel
- * the fragment's select-all and delete buttons.
+ * the fragment's select-all and delete buttons. Checks whose entry is no longer in the list are
+ * dropped whenever the adapter is built, the list is replaced, or checked entries are removed, so
+ * the count and the select-all state always describe what the grid shows.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -27,12 +29,15 @@
 import com.telsario.reader.xpdlc_ui.view.screcyclerview.XPDLC_SCOnItemClickListener;
 import com.telsario.reader.xpdlc_utils.XPDLC_LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shelf grid: one cell per book (productType 1) or comic (2), plus a trailing "add more" cell
  * outside edit mode. Reports to the listener action 1 (open, list index), 2 (add more) and -1
  * (edit mode entered). In edit mode taps toggle entries in fragment.checkedBookList.
+ * removeChecked takes the checked entries out of the grid and hands them back, and setItems
+ * replaces the list or reconciles the grid with it after outside changes.
  */
 public class XPDLC_ShelfAdapter extends RecyclerView.Adapter<XPDLC_ShelfAdapter.ViewHolder> {
 
@@ -61,9 +66,11 @@
         this.listener = listener;
         this.selectAllTv = selectAllTv;
         this.deleteTv = deleteTv;
-        // Starts in the edit state the fragment last recorded. refreshBottom runs at once so the
-        // buttons match the inherited checked set.
+        // Starts in the edit state the fragment last recorded. The inherited checked set is first
+        // cut down to entries that are still in this list, then refreshBottom runs at once so the
+        // buttons match what is left.
         delStatus = fragment.mIsDeletable;
+        pruneChecked();
         refreshBottom();
     }
 
@@ -107,7 +114,12 @@
             holder.check.setVisibility(View.GONE);
             holder.name.setText(XPDLC_LanguageUtil.getString(activity, R.string.shelfstore_add_more));
             holder.info.setText("");
-            holder.itemView.setOnClickListener(v -> listener.OnItemClickListener(2, position, null));
+            // The position is read when the tap happens, because removals shift cells without
+            // rebinding them.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) listener.OnItemClickListener(2, pos, null);
+            });
             // A recycled book cell may still carry a long-click listener, so it is cleared here
             // and a long-press on add-more cannot enter edit mode.
             holder.itemView.setOnLongClickListener(null);
@@ -150,22 +162,28 @@
         // objects as the shelf list.
         holder.check.setImageResource(fragment.checkedBookList.contains(item) ? R.mipmap.ic_book_checked : R.mipmap.ic_book_unchecked);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time: after an animated removal this holder keeps its
+            // item but moves, so the bind-time position would point at a neighbour. NO_POSITION
+            // means the cell is on its way out and the tap is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             if (delStatus) {
                 // remove returns false when the item was not checked, so this one line toggles it.
                 // notifyItemChanged then redraws only this cell's check mark.
                 if (!fragment.checkedBookList.remove(item)) fragment.checkedBookList.add(item);
                 refreshBottom();
-                notifyItemChanged(position);
+                notifyItemChanged(pos);
             } else {
-                // Here position is a valid list index, because the add-more cell always sits after
+                // Here pos is a valid list index, because the add-more cell always sits after
                 // the last item.
-                listener.OnItemClickListener(1, position, item);
+                listener.OnItemClickListener(1, pos, item);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             // A long-press only enters edit mode and does nothing once already in it. Returning
-            // true stops the press from also firing the click.
-            if (!delStatus) setDelete(item, position, productType);
+            // true stops the press from also firing the click, even on a cell being removed.
+            int pos = holder.getAdapterPosition();
+            if (!delStatus && pos != RecyclerView.NO_POSITION) setDelete(item, pos, productType);
             return true;
         });
     }
@@ -207,6 +225,68 @@
         if (!all) fragment.checkedBookList.addAll(list);
         refreshBottom();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked entry out of the shelf list, in list order, and returns them so the
+     * caller can delete them from storage or the server. The grid animates each removal, the
+     * checked set is emptied, and edit mode is left when the shelf ends up empty.
+     */
+    public List<Object> removeChecked() {
+        List<Object> removed = new ArrayList<>();
+        // Walking backwards keeps the indices still to be visited valid while entries are
+        // removed. For example, with 5 entries and 1 and 3 checked, 3 goes first and then 1, and
+        // the result lists them as 1, 3.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (fragment.checkedBookList.contains(item)) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        fragment.checkedBookList.clear();
+        if (!list.isEmpty()) {
+            // Entries remain, so edit mode stays and only the buttons need relabelling.
+            refreshBottom();
+        } else if (delStatus) {
+            // Nothing is left to check, so edit mode ends and the fragment's flag follows.
+            setDelStatus(false);
+        } else {
+            // Outside edit mode the add-more cell disappears with the last entry. After the
+            // removals above it is the only cell left, at position 0.
+            if (!removed.isEmpty()) notifyItemRemoved(0);
+            refreshBottom();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows items in place of the current shelf. Passing the adapter's own list, after it has
+     * been changed elsewhere, just brings the checked set and the grid back in line with it.
+     * Checks whose entry is gone are dropped, and edit mode is left when the shelf is empty.
+     */
+    public void setItems(List<?> items) {
+        // The same object is not cleared first, since that would also empty items.
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        pruneChecked();
+        if (list.isEmpty() && delStatus) {
+            // setDelStatus relabels the buttons and refreshes every cell itself.
+            setDelStatus(false);
+        } else {
+            refreshBottom();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every checked entry that has no equal entry in the shelf list, so size comparisons
+     * in selectAll and refreshBottom stay meaningful.
+     */
+    private void pruneChecked() {
+        fragment.checkedBookList.retainAll(list);
     }
 
     private void refreshBottom() {
